The prefetch branch of this two-form callback is hard to read and check. It repeats the orientation test and the size lookup for every placeable, and it applies the same mask twice. Each of the two behaviours also lives inline in one long switch, so a reader has to track both forms at once.

The sizing logic should say once which half of the packed size counts as the main axis, and each form should read as its own unit. What callers get back must not change: the summed size, the key, the visible set, the event and the Unit result.

Today `invoke` holds both forms in one switch on `kind`. The kind 0 branch casts `target` to a `LazyListMeasureResult` and `p1` to a `PrefetchResultScope`. If `callback` is non-null, it loops over the placeables and adds up a main-axis size, then reports `LazyListPrefetchResultScopeImpl(key, sum)`. The default branch casts `p1` to a Boolean, adds or removes `key` in the shared set, and sends a `SearchEventBrandsCarouselItemsViewed` carrying that same set. Both branches end with `return Unit.INSTANCE`.

The awkward part is one expression inside the loop. On every iteration it calls `measureResult.getOrientation()` and compares it with `Orientation.Vertical`. It writes `placeables.getSize_YEO4UFw(placeableIndex)` once in each arm of a ternary. The vertical arm masks with `4294967295L`, and then the whole result is masked with `4294967295L` a second time before the cast to int. Only one arm runs per iteration, so the duplication is textual, but the expression buries the one real decision: the low 32 bits for vertical and the high 32 bits for horizontal. The orientation cannot change while one prefetch result is being summed, so asking for it per placeable only adds noise.

I want three things. The orientation is read once into a `vertical` flag before the loop. The packed-size split moves into a small static helper that takes the packed long and the flag. Each form moves into its own private method, so that `invoke` only casts its argument and dispatches. The helper does the shift only for horizontal and masks once: `(int) ((vertical ? packedSize : packedSize >> 32) & 4294967295L)`. For vertical this is the low 32 bits, masked once instead of twice, which yields the same int. For horizontal it is exactly the old `>> 32` followed by the mask. The file's comment on the packed layout, width in the high 32 bits and height in the low, moves with the helper so it stays next to the code it describes.

I considered keeping the switch and only tidying the loop expression. But the two kinds share nothing beyond the three fields, and the inline form forces names like `i3` and `booleanValue` into the same scope as the placement variables. Separate methods, `reportPlacement` and `reportVisibility`, let each body use its own types directly. The switch still decides by `kind`, and `default` still covers kind 1. I also considered turning `kind` into two subclasses. That would change the public constructors and the `kind` field that other code may read, so I leave both as they are.

Some behaviour must be preserved exactly. The cast of `p1` still happens in `invoke` before dispatch, so a wrong argument type fails the same way for either form. When `callback` is null, `reportPlacement` returns before touching the placeables, and the existing comment about that stays true. One small shift in order: the cast of `target` and the `getOrientation()` call now happen only once the callback is known to be non-null. Before, the cast happened first either way, and the orientation was read only inside the loop, so never with zero placeables. The constructors fix the type of `target` for each kind, so the cast cannot fail. Reading a getter once more when there are no placeables has no visible effect, since the sum is 0 in both versions.

Take a vertical list with two placeables packed as width 100 and height 40, then width 100 and height 60. Under the present lines each iteration takes `size & 4294967295L`, masks again and casts, giving 40 and then 60. The sum is 100, and the callback receives key and 100. Under the new lines `vertical` is true, the helper casts the masked low half, and the result is again 40 plus 60, which is 100. For the same placeables in a horizontal list, the old expression shifts right by 32 and masks, giving 100 and 100 for a sum of 200. The helper takes the same path and also gives 200.

The visibility form changes in shape only. `reportVisibility(boolean visible)` boxes `this.key` into the set on add or remove, just as `visibleIndices.add(i3)` did. It always sends the event, and it passes the same set object, not a copy. The comments about duplicate adds, absent removals and the shared set instance carry over unchanged, because they are still accurate.

Nothing outside `invoke` needs to change. The fields, both constructors and the `Function1` contract keep their signatures, and `invoke` still returns `Unit.INSTANCE` on both paths. No new imports are needed, since every type used was already imported.

A test should pin down four things. The vertical and horizontal sums for packed sizes where width and height differ, so that picking the wrong half would show. A null callback with kind 0 returns Unit and never calls `getPlaceablesCount`. Zero placeables give a reported size of 0. For kind 1, true then false for the same key leaves the set empty, and each call emits one event holding the identical set instance.

@@ -36,37 +36,10 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                LazyListMeasureResult measureResult = (LazyListMeasureResult) this.target;
-                LazyLayoutPrefetchState.PrefetchResultScope placeables = (LazyLayoutPrefetchState.PrefetchResultScope) p1;
-                Function1 function1 = this.callback;
-                // With no callback, the placeables are not read and no result is produced.
-                if (function1 != null) {
-                    int placeablesCount = placeables.getPlaceablesCount();
-                    int mainAxisSize = 0;
-                    // Sums the main-axis sizes. For example, a vertical list with two placeables
-                    // of height 40 and 60 gives 100.
-                    for (int placeableIndex = 0; placeableIndex < placeablesCount; placeableIndex++) {
-                        // a packed size keeps the width in the high 32 bits and the height in the low 32 bits
-                        mainAxisSize += (int) ((measureResult.getOrientation() == Orientation.Vertical ? placeables.getSize_YEO4UFw(placeableIndex) & 4294967295L : placeables.getSize_YEO4UFw(placeableIndex) >> 32) & 4294967295L);
-                    }
-                    // key is passed through with the summed size.
-                    function1.invoke(new LazyListPrefetchResultScopeImpl(this.key, mainAxisSize));
-                }
+                reportPlacement((LazyLayoutPrefetchState.PrefetchResultScope) p1);
                 return Unit.INSTANCE;
             default:
-                Set visibleIndices = (Set) this.target;
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                int i3 = this.key;
-                // A Set ignores a duplicate add and the removal of an absent index, but the event
-                // is sent either way.
-                if (booleanValue) {
-                    visibleIndices.add(i3);
-                } else {
-                    visibleIndices.remove(i3);
-                }
-                // The event carries the same set object that was just changed, so later changes to
-                // the set happen to that same object.
-                this.callback.invoke(new SearchEvent.SearchEventAction.SearchEventBrandsCarouselItemsViewed(visibleIndices));
+                reportVisibility(((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
         }
     }
@@ -77,4 +50,42 @@
         this.key = key;
         this.target = measureResult;
     }
+
+    private void reportPlacement(LazyLayoutPrefetchState.PrefetchResultScope placeables) {
+        Function1 function1 = this.callback;
+        // With no callback, the placeables are not read and no result is produced.
+        if (function1 == null) {
+            return;
+        }
+        LazyListMeasureResult measureResult = (LazyListMeasureResult) this.target;
+        boolean vertical = measureResult.getOrientation() == Orientation.Vertical;
+        int placeablesCount = placeables.getPlaceablesCount();
+        int mainAxisSize = 0;
+        // Sums the main-axis sizes. For example, a vertical list with two placeables
+        // of height 40 and 60 gives 100.
+        for (int placeableIndex = 0; placeableIndex < placeablesCount; placeableIndex++) {
+            mainAxisSize += mainAxisPart(placeables.getSize_YEO4UFw(placeableIndex), vertical);
+        }
+        // key is passed through with the summed size.
+        function1.invoke(new LazyListPrefetchResultScopeImpl(this.key, mainAxisSize));
+    }
+
+    private void reportVisibility(boolean visible) {
+        Set visibleIndices = (Set) this.target;
+        // A Set ignores a duplicate add and the removal of an absent index, but the event
+        // is sent either way.
+        if (visible) {
+            visibleIndices.add(this.key);
+        } else {
+            visibleIndices.remove(this.key);
+        }
+        // The event carries the same set object that was just changed, so later changes to
+        // the set happen to that same object.
+        this.callback.invoke(new SearchEvent.SearchEventAction.SearchEventBrandsCarouselItemsViewed(visibleIndices));
+    }
+
+    // a packed size keeps the width in the high 32 bits and the height in the low 32 bits
+    private static int mainAxisPart(long packedSize, boolean vertical) {
+        return (int) ((vertical ? packedSize : packedSize >> 32) & 4294967295L);
+    }
 }
